The list marks today's row using the date read when the adapter is created. If the calendar stays open past midnight, or is resumed on a later day, the wrong row stays highlighted. Callers need a way to refresh today and have the rows redrawn.

Today, the constructor reads `Calendar.getInstance()` once and stores `todayYear`, `todayMonth` and `todayDay`. `getView` compares each item's day against those three fields to compute `isToday`, which it passes to `updateSelection`. Nothing ever sets them again. An adapter that lives across midnight therefore keeps flagging yesterday as today until the activity builds a new adapter. The activity creates the adapter once in its setup with `setAdapter(new CalendarListAdapter(...))`. Rebuilding it just to move a highlight would throw away the list state and the holders.

I want a public `refreshToday()` that callers can invoke, for example from a resume hook or a date-change receiver. The date-reading code moves out of the constructor into a private `readToday()`, so the constructor and the refresh share one place that knows `Calendar.MONTH` is zero-based. The comment about that moves along with the code. `refreshToday()` remembers the old three values, re-reads, and calls `notifyDataSetChanged()` only when something differs. It returns whether the date moved, so a caller can also scroll to the new day if it wants. Redrawing unconditionally would be simpler, but it would rebind every visible row on each resume for no reason.

Take an adapter built on the evening of a day stored as year 2024, month 2, day 31. Right now, after midnight, a row whose day is 2024/2/31 still gets `isToday` true, and the 2024/3/1 row gets false. With the new method, calling `refreshToday()` after midnight stores 2024, 3, 1 and returns true. The redraw then makes `getView` flag the 2024/3/1 row instead. Calling it again the same day returns false and triggers no redraw. A year rollover works the same way, because all three fields are compared. Nothing changes for callers that never call the method: the constructor still reads the date exactly as before.

The header comment and the comment on the today fields both say the date is read once in the constructor. That will no longer be true, so both need rewording. A test should fake two successive dates and check the return value and which row receives the today flag. The activity probably still has to be wired to call the method; that is outside this class.

@@ -2,8 +2,9 @@
  * Feeds a list with a mixed sequence of calendar rows: day entries, commemoration days and week
  * rows, each drawn by its own holder type. getItemViewType and getView both choose by the item's
  * exact runtime class, so subclasses of these types do not match. Day entries also depend on
- * viewMode, and week rows on highlightWeeks. Today's date is captured once in the constructor, and
- * each row's holder receives a today flag through updateSelection, which is the only binding call
+ * viewMode, and week rows on highlightWeeks. Today's date is captured in the constructor and can be
+ * re-read later through refreshToday, and each row's holder receives a today flag through
+ * updateSelection, which is the only binding call
  * made here. Recycled rows are reused by reading their holder back from the view tag.
  */
 package com.zenlelor.android.orthodox_calendar_ui.view.adapter;
@@ -36,8 +37,8 @@
      */
     private int viewTypeCount = 4;
     /**
-     * Year, month and day of today, read once in the constructor and compared field by field in
-     * getView.
+     * Year, month and day of today, read in the constructor and again by refreshToday, and
+     * compared field by field in getView.
      */
     private int todayYear;
     private int todayMonth;
@@ -66,14 +67,34 @@
         this.dayInfoListener = dayInfoListener;
         this.viewMode = viewMode;
 
+        readToday();
+
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Re-reads today's date and redraws the rows when it has moved on, for example after the list
+     * has stayed open past midnight. Returns true when the date changed.
+     */
+    public boolean refreshToday() {
+        int oldYear = todayYear;
+        int oldMonth = todayMonth;
+        int oldDay = todayDay;
+        readToday();
+
+        boolean changed = oldYear != todayYear || oldMonth != todayMonth || oldDay != todayDay;
+        if (changed)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    private void readToday() {
         // Calendar.MONTH is zero-based, so a day matches today only if item.day.month also counts
         // months from zero.
         Calendar today = Calendar.getInstance();
         todayYear = today.get(Calendar.YEAR);
         todayMonth = today.get(Calendar.MONTH);
         todayDay = today.get(Calendar.DAY_OF_MONTH);
-
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
